When a student takes part, the tutor bubble praises them by name and ends with the wording that comes back from the finish result. Only the name stands out today. The closing wording, which tells the student what they earned, is drawn as plain text and is easy to miss in a bubble that shows briefly.

Please make that closing wording stand out in the same size and colour as the name. The text itself, the reward type and the count must stay as they are, and a result with no wording should simply show the praise with the name highlighted.

The participation branch builds one string from the user's name, a fixed praise phrase and `finishModelResult.word`. It wraps that string in a `SpannableString` and puts an `AbsoluteSizeSpan` of 16 dp and a `ForegroundColorSpan` in the `WordColor.OUTSTANDING` colour over the name. Nothing is ever set on the tail, so the wording from the finish result takes whatever default style the bubble's text has. That wording is the only part of the sentence that varies with the result, so it is the part most worth noticing.

The cause is that the styling is written for one range only. The range comes from looking up `bundle.userName` in the content, and both spans are built inline for it. A second highlighted range needs its own pair of span objects, because setting the same object again on a `Spannable` moves it instead of adding another. Repeating the inline block with new variable names would work, but the size, colour and flags would then live in two places and could drift apart. I prefer a small private helper that takes the text, a start, an end and a colour, and creates fresh spans each time.

For the position of the wording, the obvious move is to copy the existing `indexOf` approach. That is fragile here, since `indexOf` returns the first match and the wording comes last. If the wording is 很棒哦 and the name is Tom, the first match sits at index 9, inside the fixed praise, while the real wording starts at 13. Keeping the praise part in its own local gives the boundary directly: the wording runs from the length of that part to the end of the text. The name can drop the lookup too, because it always opens the sentence and so starts at 0.

Take the name Tom and the wording 金币+2. The content is 17 characters long: three for the name, ten for the fixed phrase and four for the wording. At present the two spans cover 0 to 3 and nothing else. With the new code they cover 0 to 3, and a second pair covers 13 to 17. The characters in `showBean.content` are the same in both cases, as the string is still the same three pieces in the same order.

Now take Tom with an empty wording. The praise part is 13 characters and the whole content is also 13, so the second range is empty. An exclusive-exclusive span of zero length has nothing to style, and Android's spannable classes treat it as a mistake, so the helper returns early when the start is not before the end. The same rule applies to an empty name, which today gets two zero-length spans and afterwards gets none; nothing on screen differs.

A null wording is joined into the string as the text null today, and that stays so. Because I measure the built text and never call `length()` on the wording, it adds no new exception. It would be highlighted like any other tail, which is probably only a theoretical case. Whether real wordings begin with a separator such as a comma still has to be checked; if they do, the separator takes the highlight as well, which I find acceptable.

The rest of the scene needs no change. The encourage type and `num` are still copied from the result after the styling, and `dealWhetherOrNot` keeps its signature, so `TutorBubbleManager` goes on calling it with the same three arguments. The description at the top says that only the name is styled, so it has to mention the wording too. The bare 16 becomes a named constant, since it now sets the size for both ranges.

A test should pin the span ranges for the Tom example, checking that two size spans and two colour spans exist at 0 to 3 and 13 to 17. It should also check that an empty wording leaves just the pair on the name, and that a wording which repeats part of the praise is highlighted at the end and not at its first match. These checks need the real Android text classes, so they probably belong in an instrumented or similar environment.

@@ -1,9 +1,9 @@
 /*
  * Builds tutor bubble content and an encouragement result for the scene held in a
  * WhetherOrNotBundle. The participation scene asks DynamicIntegration for a finish result and
- * appends its word to a praise line that starts with the user's name. It then styles that name and
- * copies the result's type and count into the TutorBubbleResult. The unanswered scene only sets a
- * resource string.
+ * appends its word to a praise line that starts with the user's name. It then gives the name and
+ * that word the same highlight and copies the result's type and count into the TutorBubbleResult.
+ * The unanswered scene only sets a resource string.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.live;
 
@@ -22,6 +22,9 @@
 import com.garrora.xol.online.incentive.newclass.tutorbubble.model.scene.live.WhetherOrNotBundle;
 
 public class WhetherOrNotProcessDataLogic {
+
+    /** Text size, in dp, of the highlighted parts of the praise line. */
+    private static final int HIGHLIGHT_TEXT_SIZE_DP = 16;
 
 
     public static void dealWhetherOrNot(WhetherOrNotBundle bundle, TutorBubbleShowBean showBean, TutorBubbleResult tutorBubbleResult) {
@@ -45,17 +48,14 @@
         // isVisited is passed through unchanged; word, isPoint and num are the only parts of the
         // returned result used here.
         Result finishModelResult = DynamicIntegration.getFinishModelResult(bundle.isVisited);
-        showBean.content = bundle.userName + "，积极作答，很棒哦~" + finishModelResult.word;
+        String praise = bundle.userName + "，积极作答，很棒哦~";
+        showBean.content = praise + finishModelResult.word;
         SpannableString builder = new SpannableString(showBean.content);
-        int nickColor = WordColor.OUTSTANDING.getColor();
-        // The name opens content, so this index is 0 and the span covers exactly the name's
-        // length.
-        int nickStartSi= showBean.content.indexOf(bundle.userName);
-        int nickEndSi = bundle.userName.length();
-        AbsoluteSizeSpan nickSpan = new AbsoluteSizeSpan(16, true);
-        builder.setSpan(nickSpan , nickStartSi, nickStartSi + nickEndSi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan nickColorSpan = new ForegroundColorSpan(nickColor);
-        builder.setSpan(nickColorSpan , nickStartSi, nickStartSi + nickEndSi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = WordColor.OUTSTANDING.getColor();
+        // The name opens content and the word closes it. The word's range is taken from the
+        // praise length, not searched for, since the same characters may occur earlier.
+        highlight(builder, 0, bundle.userName.length(), highlightColor);
+        highlight(builder, praise.length(), builder.length(), highlightColor);
         showBean.contentSpannableString = builder;
         // Both branches copy num; only the encourage type changes, POINT when isPoint is true and
         // LIKE otherwise.
@@ -68,4 +68,19 @@
         }
 
     }
+
+    /**
+     * Sets the highlight size and the given color on the range from start (inclusive) to end
+     * (exclusive). An empty range is left alone, as an exclusive span needs at least one character.
+     */
+    private static void highlight(Spannable text, int start, int end, int color) {
+        if (start >= end) {
+            return;
+        }
+        // A span object can sit on one range only, so every call creates its own pair.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DP, true);
+        text.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
